While an order waits for the driver to confirm, the actions popup counts down, and when the count ends the driver is recorded as refused. Every new popup starts the count again from the full configured confirm time. Closing and reopening the panel therefore gives the driver a fresh period each time.

The display is also off. Single-digit seconds show as "00:5", and times over a minute show as "00:90".

The countdown should be tied to the order and driver, so that a reopened panel continues from what is left. It should read as proper minutes and seconds.

Today the countdown lives entirely inside one popup instance. `initCountDown` creates a `CountDownTimer` for `getDriverConfirmTime() * SECOND` milliseconds every time the popup is built for an order that has not been accepted and is not archived. `dismiss` cancels that timer. So the only record of how much confirmation time has passed is the timer object, and it disappears with the popup. The fragment that owns the panel keeps a `CommandsPopupWindow` field, dismisses it and builds a fresh one with `new CommandsPopupWindow(...)`. Each rebuild starts the count from the top. A confirmation window that is meant to be a fixed period becomes open-ended, as long as the panel keeps being reopened.

The label has its own problem. `onTick` writes `"00:" + millisUntilFinished / SECOND`. That is integer division with no padding and no minutes. With 5 400 ms left it shows "00:5". With a 90 second confirm time it starts near "00:90". Because the division truncates, 29 950 ms reads "00:29" even though nearly thirty seconds remain.

The fix needs a deadline, not a duration, kept somewhere that outlives a single popup. I considered adding it to the order or to `UserInfo`. Those belong to other parts of the program, and the deadline is purely a concern of this panel. So I keep it in two static fields on the class: a key for the pending confirmation and the moment it runs out.

The key combines the order id and the driver's `DriverId`. After a timeout, `onFinish` drops the driver from the order, and the next driver offered for the same order must get the full time again. A key built from both achieves that. If no driver is attached, the driver part falls back to a fixed "none" marker, so the key is still well defined.

For the clock I use `SystemClock.elapsedRealtime()`. It is the same monotonic clock `CountDownTimer` itself runs on, so changes to the wall clock cannot stretch or shorten the deadline. Static fields vanish with the process, and the elapsed-time base resets only on reboot, which ends the process too, so the two never disagree.

The new `getRemainingConfirmTime` works in two cases. If the stored key differs from the current order and driver, it stores the key and sets the deadline to now plus the configured time. If the key matches, it keeps the existing deadline. Either way it returns the deadline minus now. The timer is then built for exactly that remainder, still ticking every `SECOND`.

Example: with a 30 second confirm time, a popup opened at some moment and closed twenty seconds later leaves a deadline ten seconds ahead. Today, reopening shows a fresh thirty-second count. With the change, the reopened popup counts down from "00:10".

The remainder can already be gone when the popup is rebuilt. I cannot run the timeout logic straight from the constructor. That logic calls `dismiss` and `popBackStack`, and at that point the caller has not shown the window yet. `dismiss` would do nothing, and the popup would then be shown over a screen that has already gone back. So in that case I set the label to "00:00" and post a timeout runnable on the same `mHandler` used for the status refresh. The caller probably shows the window right after constructing it on the main thread, so the posted runnable runs after the window is up, and the dismiss inside it really closes it.

`dismiss` must then also remove that runnable, alongside `updateRunable`. Otherwise a popup closed before its first handler pass could still fire a timeout. The timeout itself calls `dismiss` first. Removing a callback that is already running is harmless, just as cancelling the timer from inside `onFinish` is today.

Both the timer's `onFinish` and the posted runnable need the same timeout behaviour, so I move it into one private method, `onConfirmTimeout`. It keeps the existing steps in their existing order:
- dismiss the popup,
- add the driver to `mBadDrivers` under the order id,
- clear the driver from the order,
- show the `driver_refused` toast,
- pop the back stack.

It adds one step before the toast: forgetting the stored deadline. The next driver then gets a new one, though the changed key would force that anyway.

Who else should forget the deadline? When the popup is built in the accepted layout, the driver has answered and the countdown no longer means anything, so that branch clears it. When rejection succeeds, the order is `Cancelled`, and `onSuccess` clears it next to `setOrderStt`. On a rejection error I deliberately keep the deadline. The order is still pending, and reopening should resume the count rather than reset it. A plain `dismiss`, whether from the fragment or from a button, keeps the deadline too. That is the whole point.

Formatting moves into a static `formatCountDown`. It takes the remaining milliseconds, treats negative values as zero, and rounds up to whole seconds by adding `SECOND - 1` before dividing. It then prints minutes and seconds with `%02d:%02d`, using `Locale.US` so the digits stay ASCII whatever the device locale. A `SECONDS_IN_MINUTE` constant keeps the arithmetic readable next to `SECOND`.

Checking against the existing comment's promise: with 29 950 ms left it now shows "00:30" rather than "00:29", and the last tick at about one second shows "00:01". `onFinish` then sets "00:00" before the timeout runs. 5 400 ms gives "00:06", and a 90 second confirm time starts at "01:30". The label also gets its initial value before `start`, so it is never blank for a moment. The text view moves into a field, because the timer, the formatter calls and the expired case all need it.

Comments need to follow the code. The class header gains a sentence on the kept deadline. The layout comment in the constructor mentions resuming. The `initCountDown` javadoc describes the remainder and the formatting. The `dismiss` javadoc mentions the pending timeout and says the deadline survives closing. The `rejectOrder` javadoc says success forgets the deadline and errors keep it. Archived orders still skip the countdown entirely, since the `isArchive` check stays at the top of `initCountDown`.

Tests should pin down several things. `formatCountDown` should turn 0, 999, 1 000, 5 400, 29 950, 30 000 and 90 000 ms into "00:00", "00:01", "00:01", "00:06", "00:30", "00:30" and "01:30". A negative input should give "00:00". Two popups built for the same order and driver should share one deadline. A different driver on the same order should get a fresh full period. An expired deadline should trigger exactly one timeout after the popup is shown. Building the accepted layout, or a successful rejection, should clear the stored key.

@@ -2,7 +2,9 @@
  * Shows a full-screen panel of actions for the current order: calling the driver or the
  * dispatcher, rejecting the order, or going back. The constructor picks one of two layouts,
  * depending on whether a driver has accepted the order. While acceptance is pending, a countdown
- * runs; when it ends, the driver is recorded as refused and the screen goes back. A handler
+ * runs; when it ends, the driver is recorded as refused and the screen goes back. The countdown's
+ * deadline is kept per order and driver across popup instances, so reopening the panel resumes it
+ * instead of granting the full confirm time again, and it is shown as minutes and seconds. A handler
  * refreshes the status label once a second until dismiss removes it and cancels the timer, so
  * closing must go through dismiss. Costs come from the order info held by UserInfo, in hundredths
  * converted to whole units.
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -29,12 +32,26 @@
 import com.galdara.taxi.models.Enums;
 import com.galdara.taxi.models.UserInfo;
 
+import java.util.Locale;
+
 public class CommandsPopupWindow extends PopupWindow implements View.OnClickListener {
     private BaseActivity mBaseActivity;
     private UserInfo mUserInfo;
     private TextView mOrderCostTextView;
     private static final int SECOND = 1000;
+    private static final int SECONDS_IN_MINUTE = 60;
+    /**
+     * Identifies the order and driver whose confirmation is being counted down. Kept static so
+     * that a new popup for the same pending confirmation resumes the running countdown.
+     */
+    private static String sConfirmKey;
+    /**
+     * Moment, on the {@link SystemClock#elapsedRealtime()} clock, at which the pending
+     * confirmation runs out. Meaningful only while {@link #sConfirmKey} is set.
+     */
+    private static long sConfirmDeadline;
     private CountDownTimer mTimer;
+    private TextView mCountDownTextView;
     private TextView mLabel;
     private Handler mHandler = new Handler();
     /**
@@ -52,6 +69,15 @@
             mHandler.postDelayed(this, SECOND);
         }
     };
+    /**
+     * Handles a confirmation deadline that had already passed when the popup was created.
+     */
+    private Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onConfirmTimeout();
+        }
+    };
 
     public CommandsPopupWindow(View contentView, BaseActivity baseActivity, boolean isOrderAccepted,
                                UserInfo pUserInfo) {
@@ -61,12 +87,14 @@
 
         // Accepted orders get the back button and a reject button, which is hidden once the order
         // is in progress or finished. Orders not yet accepted get the second reject button and the
-        // countdown.
+        // countdown, resumed if one is already running for this order and driver.
         if (isOrderAccepted) {
             contentView.findViewById(R.id.order_accepted_layout).setVisibility(View.VISIBLE);
             contentView.findViewById(R.id.order_not_accepted_layout).setVisibility(View.GONE);
             contentView.findViewById(R.id.btn_back).setVisibility(View.VISIBLE);
             contentView.findViewById(R.id.btn_reject2).setVisibility(View.GONE);
+            // The driver has answered, so a countdown kept for this order is no longer needed.
+            clearConfirmDeadline();
 
             if (pUserInfo.getOrder().getOrderStt() == Enums.OrderStt.InProgress ||
                     pUserInfo.getOrder().getOrderStt() == Enums.OrderStt.Complete ||
@@ -100,34 +128,95 @@
     }
 
     /**
-     * Skipped for archived orders. Confirm time is in seconds: 30 gives a 30000 ms timer that
-     * ticks each second and shows "00:30", "00:29" and so on.
+     * Skipped for archived orders. Confirm time is in seconds: 30 gives a 30000 ms deadline. The
+     * deadline is remembered for the order and driver, so a popup opened again later counts down
+     * only what is left of it. The timer ticks each second and shows "00:30", "00:29" and so on,
+     * with minutes for longer times, so 90 seconds start at "01:30". A deadline that has already
+     * passed is handled as a timeout right after the popup is shown.
      */
     private void initCountDown(View contentView) {
         if (!mUserInfo.isArchive()) {
-            final TextView countDownTV = (TextView) contentView.findViewById(R.id.tv_count_down);
-
-            mTimer = new CountDownTimer(mBaseActivity.getSharedHelper().getDriverConfirmTime() * SECOND, SECOND) {
+            mCountDownTextView = (TextView) contentView.findViewById(R.id.tv_count_down);
+
+            long remaining = getRemainingConfirmTime();
+            if (remaining <= 0) {
+                // Posted so that the timeout runs after the caller has shown the popup and the
+                // dismiss in it actually closes the window.
+                mCountDownTextView.setText(formatCountDown(0));
+                mHandler.post(mTimeoutRunnable);
+                return;
+            }
+
+            mCountDownTextView.setText(formatCountDown(remaining));
+            mTimer = new CountDownTimer(remaining, SECOND) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    countDownTV.setText("00:" + millisUntilFinished / SECOND);
+                    mCountDownTextView.setText(formatCountDown(millisUntilFinished));
                 }
 
                 @Override
                 public void onFinish() {
-                    // On timeout the popup closes and this driver is added to the restore
-                    // manager's bad-driver list for this order id. The driver is then cleared from
-                    // the order and the previous screen is restored.
-                    CommandsPopupWindow.this.dismiss();
-                    mBaseActivity.getRestoreManager().mBadDrivers.addDriver(mUserInfo.getOrder().getId(),
-                            mUserInfo.getOrder().getDriver().DriverId);
-                    mUserInfo.getOrder().setDriver(null);
-                    Toast.makeText(mBaseActivity, R.string.driver_refused, Toast.LENGTH_LONG).show();
-                    mBaseActivity.getSupportFragmentManager().popBackStack();
+                    mCountDownTextView.setText(formatCountDown(0));
+                    onConfirmTimeout();
                 }
             };
             mTimer.start();
         }
+    }
+
+    /**
+     * On timeout the popup closes and this driver is added to the restore manager's bad-driver
+     * list for this order id. The driver is then cleared from the order, the kept deadline is
+     * forgotten and the previous screen is restored.
+     */
+    private void onConfirmTimeout() {
+        CommandsPopupWindow.this.dismiss();
+        mBaseActivity.getRestoreManager().mBadDrivers.addDriver(mUserInfo.getOrder().getId(),
+                mUserInfo.getOrder().getDriver().DriverId);
+        mUserInfo.getOrder().setDriver(null);
+        clearConfirmDeadline();
+        Toast.makeText(mBaseActivity, R.string.driver_refused, Toast.LENGTH_LONG).show();
+        mBaseActivity.getSupportFragmentManager().popBackStack();
+    }
+
+    /**
+     * Returns how many milliseconds remain for the driver to confirm. A countdown already running
+     * for the same order and driver keeps its deadline; otherwise a new one starts from the
+     * configured confirm time. The result is zero or negative once the deadline has passed.
+     */
+    private long getRemainingConfirmTime() {
+        String key = getConfirmKey();
+        long now = SystemClock.elapsedRealtime();
+        if (!key.equals(sConfirmKey)) {
+            sConfirmKey = key;
+            sConfirmDeadline = now + (long) mBaseActivity.getSharedHelper().getDriverConfirmTime() * SECOND;
+        }
+        return sConfirmDeadline - now;
+    }
+
+    /**
+     * Builds the key of the pending confirmation from the order id and the driver id, so that a
+     * new driver offered for the same order gets the full confirm time again.
+     */
+    private String getConfirmKey() {
+        String driverId = mUserInfo.getOrder().getDriver() != null ?
+                          String.valueOf(mUserInfo.getOrder().getDriver().DriverId) :
+                          "none";
+        return mUserInfo.getOrder().getId() + "/" + driverId;
+    }
+
+    private static void clearConfirmDeadline() {
+        sConfirmKey = null;
+        sConfirmDeadline = 0;
+    }
+
+    /**
+     * Formats the time left as minutes and seconds, rounding up to whole seconds so that the
+     * first tick of a 30 second countdown reads "00:30" and the last one "00:01".
+     */
+    private static String formatCountDown(long millisUntilFinished) {
+        long seconds = (Math.max(0, millisUntilFinished) + SECOND - 1) / SECOND;
+        return String.format(Locale.US, "%02d:%02d", seconds / SECONDS_IN_MINUTE, seconds % SECONDS_IN_MINUTE);
     }
 
     private void initCostView() {
@@ -179,12 +268,15 @@
     }
 
     /**
-     * Removes the refresh callback and cancels the countdown before closing; otherwise they would
-     * keep updating the views or run onFinish after the popup is gone.
+     * Removes the refresh callback and any pending timeout and cancels the countdown before
+     * closing; otherwise they would keep updating the views or run the timeout after the popup is
+     * gone. The confirmation deadline itself is kept, so a popup opened again for the same order
+     * and driver continues from where it stands.
      */
     @Override
     public void dismiss() {
         mHandler.removeCallbacks(updateRunable);
+        mHandler.removeCallbacks(mTimeoutRunnable);
         if (mTimer != null) {
             mTimer.cancel();
         }
@@ -235,8 +327,8 @@
 
     /**
      * Sends the rejection through the activity's command dispatcher. Only on success is the order
-     * marked cancelled and the main screen shown; on error the base handling runs, and complete
-     * still closes the popup.
+     * marked cancelled, any kept confirmation deadline forgotten and the main screen shown; on
+     * error the base handling runs, the deadline stays, and complete still closes the popup.
      */
     public void rejectOrder() {
         final UserInfo userInfo = UserInfo.getInstance(mBaseActivity);
@@ -248,6 +340,7 @@
                     public void onSuccess(Response.OrderClientRejectionResponse response) {
                         super.onSuccess(response);
                         userInfo.getOrder().setOrderStt(Enums.OrderStt.Cancelled);
+                        clearConfirmDeadline();
                         Toast.makeText(mBaseActivity, "Заказ отменен", Toast.LENGTH_LONG).show();
                         mBaseActivity.toMainScreen();
                     }
